The Plus landing screen is fetched exactly once, when its view model is created. If that fetch goes wrong, or the user comes back to the screen much later, the view model offers no way to get the content again while it stays alive, and pull to refresh is deliberately off here. Let the owner of the screen ask for a fresh load at any time, and also ask for one that only happens when the content is at least five minutes old. A newer load must replace one still running. The first load and the disabled refresh stay as they are.

The init block calls loadCartRequestParams and then launches one coroutine in viewModelScope, which passes the result of repository.getLandingScreen(args) to loadScreen. Nothing else here starts that fetch, and isRefreshEnabled returns false. The landing content is therefore tied to the creation of the view model. LandingPlusFragment obtains this class through viewModels(), so the instance survives configuration changes and lives as long as the fragment does, which can be much longer than the content stays current.

Two situations suffer from this. In the first, the only fetch fails, and the user has to leave the screen and open it again. In the second, the app sits in the background for an hour, and the screen comes back with whatever it had before. These need slightly different entry points. A retry button wants a load unconditionally, while a resume callback wants one only when enough time has passed, because otherwise every short trip to another app would cost a request.

The obvious alternative is to return true from isRefreshEnabled. I decide against it because that setting is an explicit choice for this screen, and switching it on would change what the user sees and can do. It would not help with old content on return either, since somebody would still have to pull. I keep the override as it is and add two public functions, loadLanding and reloadLandingIfStale. Nothing that LandingPlusFragment does with the view model today has to change, but the new behaviour only reaches users once the fragment calls these functions.

The init block should use the same path as later loads, so the coroutine moves into loadLanding and init calls that after loadCartRequestParams. The order on creation is the same as now. I leave loadCartRequestParams out of loadLanding, because it probably prepares parameters that do not depend on how old the landing content is. That is worth checking in the base class before the fragment starts using the reload.

Once more than one load is possible, two can overlap. Without any control, a slow first response could arrive after a newer one and overwrite it. I keep the Job of the latest load in landingJob and cancel it before launching the next. Cancelling a finished job does nothing, so no isActive check is needed. The cancellation covers whatever runs inside that coroutine. If loadScreen starts work in a coroutine of its own, that part would escape the cancellation, although the way it is called here suggests that it probably does not.

For the age I record when a load starts, not when it ends. The end is harder to define: I would have to know how loadScreen treats a failed result and whether it returns promptly. The start is always known, and a failed load simply becomes eligible again after the same five minutes, while loadLanding remains available for an immediate retry. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the time. System.nanoTime can stand still during deep sleep, which is exactly the case of a phone left in a pocket.

Suppose the view model is created when elapsedRealtime is 1,000,000. Today there is one fetch at that point and never another, however long the instance lives. With the new functions, a call to reloadLandingIfStale at 1,120,000 finds an age of 120,000 milliseconds, which is below the limit of 300,000, and does nothing. A call at 1,300,000 finds an age of exactly 300,000, and since the comparison is >=, it starts a load and moves landingRequestedAt to about that time. A call to loadLanding at 1,120,000 fetches regardless of the age.

Declaration order matters here, just as the comment on args already points out. viewModelScope normally dispatches immediately on the main thread, and loadLanding stores its two values during init. If landingJob and landingRequestedAt were declared below the init block, their initializers would run afterwards and reset them to null and 0. The first staleness check would then measure from device boot and nearly always reload. I therefore declare both next to args and say why in a comment. Neither field is synchronized, so both functions are meant to be called from the main thread, as UI code does anyway.

A test should pin down that creation triggers exactly one getLandingScreen call with the navigation args, and that reloadLandingIfStale makes no second call just below 300,000 milliseconds but does make one at that value. It should also check that loadLanding called during a suspended fetch cancels that fetch, so that only the later result reaches loadScreen. SystemClock needs a controllable implementation such as the one Robolectric provides. The file header describes the single launch on creation, so its wording has to follow the new behaviour too.

@@ -1,12 +1,14 @@
 /*
  * A Hilt view model for the Plus landing screen, built on BaseViewModel. Its state is a
  * LandingPlusState held in Compose mutableStateOf, so composables that read it recompose when it
- * is replaced. On creation it calls loadCartRequestParams and then launches a coroutine that
- * fetches the landing screen for the navigation args and passes it to loadScreen. The overrides
- * tell the base class how to build new states, and they turn refresh off.
+ * is replaced. On creation it calls loadCartRequestParams and then starts the first load, a
+ * coroutine that fetches the landing screen for the navigation args and passes it to loadScreen.
+ * The owner of the screen can start another load later, either at once or only when the content
+ * is old. The overrides tell the base class how to build new states, and they turn refresh off.
  */
 package it.rallenex.rallenex.feature.plus.landing
 
+import android.os.SystemClock
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -19,6 +21,7 @@
 import it.rallenex.rallenex.data.model.CartEntry
 import it.rallenex.rallenex.feature.navigation.navgraph.navtypes.CommonArgs
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import landing.LandingPlusState
 import modal.ModalNavigator
@@ -58,13 +61,20 @@
      */
     private val args: CommonArgs = savedStateHandle.navArgs()
 
+    /**
+     * The load that was started last. This and landingRequestedAt are declared before the init
+     * block too, because their initializers would otherwise wipe what the first load stores.
+     */
+    private var landingJob: Job? = null
+
+    /**
+     * The start of the last load, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private var landingRequestedAt: Long = 0L
+
     init {
         loadCartRequestParams()
-        viewModelScope.launch {
-            // The fetch runs in viewModelScope, so it is cancelled if the view model is cleared
-            // before the screen arrives.
-            loadScreen(repository.getLandingScreen(args))
-        }
+        loadLanding()
     }
 
     /**
@@ -85,4 +95,34 @@
 
     // the landing screen turns this option off
     override fun isRefreshEnabled(): Boolean = false
+
+    /**
+     * Fetches the landing screen now, whatever its age. A load that is still running is cancelled,
+     * so an older response cannot replace a newer one. Call this from the main thread.
+     */
+    fun loadLanding() {
+        landingJob?.cancel()
+        landingRequestedAt = SystemClock.elapsedRealtime()
+        landingJob = viewModelScope.launch {
+            // The fetch runs in viewModelScope, so it is cancelled if the view model is cleared
+            // before the screen arrives.
+            loadScreen(repository.getLandingScreen(args))
+        }
+    }
+
+    /**
+     * Fetches the landing screen again only if the last load was started at least
+     * LANDING_MAX_AGE_MS ago. It is cheap enough to call each time the screen is shown.
+     */
+    fun reloadLandingIfStale() {
+        val age = SystemClock.elapsedRealtime() - landingRequestedAt
+        if (age >= LANDING_MAX_AGE_MS) {
+            loadLanding()
+        }
+    }
+
+    private companion object {
+        // five minutes
+        const val LANDING_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
